When the camera freezes during a call, capture is restarted at 1280x720 and 30 fps every time. If the device cannot sustain that, each restart asks for the same load and the local video may never come back. Repeated freeze restarts that deliver no frame should ask for progressively less, down to a modest minimum. The first restart should stay as it is today, and full quality should be tried again once frames arrive. A disconnect alone must not lower quality. The log should say which capture size and rate each restart requests.

Both restart paths do the same thing today: they stop the capturer and call `startCapture(1280, 720, 30)`. The numbers are literals, and the comment in the disconnect path says outright that they are fixed. Nothing in either path remembers whether the previous restart achieved anything. If 1280x720 at 30 fps is itself what the camera cannot deliver, because the device is hot or the camera pipeline is starved, then a freeze leads to a restart with the same demand, which probably leads to the next freeze.

The signal I need is already here. `onFirstFrameAvailable` tells the handler that the camera is producing frames, and as far as I know the WebRTC capturer raises it again for each newly opened session, not just once in its lifetime. That is worth confirming against the library version in use. So a counter of freeze restarts since the last first frame says how many attempts have failed in a row, and that counter can pick the format from a short ordered list: 1280x720 at 30, then 960x540 at 30, then 640x360 at 15. The last entry is the floor, and the index is clamped to it.

With three freezes in a row and no frame in between, the present code requests 1280x720 at 30 all three times. The new code requests 1280x720 at 30, then 960x540 at 30, then 640x360 at 15, and a fourth freeze gets 640x360 at 15 again. If a frame arrives after the second restart, the counter returns to zero and the next freeze starts over at 1280x720 at 30. The very first restart is therefore identical to today's, so a one-off hiccup costs no quality.

Disconnects need different treatment. A camera is often disconnected because something else has taken it, which says nothing about resolution. If disconnects advanced the counter, a user could lose quality over an event that a smaller format does not help with. So a disconnect reads the counter without changing it: with no failed freeze restarts it requests 1280x720 at 30 as now, and with one outstanding it requests 960x540 at 30. Jumping back to full size in the middle of a failing series would undo the step-down just when it is needed.

I considered keeping the lower format for the rest of the call after it works. That avoids retrying a demanding format later, but it also leaves the picture small after a brief problem has passed, and it needs a separate rule for climbing back. Clearing on a frame is simpler and corrects itself. Its limit is a camera that delivers one frame after each restart and then freezes again: it keeps getting the top format, exactly as it does today. Detecting that would need a notion of stable running time, which I leave out.

The order inside the shared helper matters. The first-frame callback probably runs on the capturer's own thread, while restarts run on the service handler, so the counter is an `AtomicInteger`. It is advanced after `stopCapture` but before `startCapture`. If it were advanced afterwards, a quick first frame could clear it and the late increment would then record a failure that did not happen. An exception from `stopCapture` leaves the count alone, and one from `startCapture` counts as a failed attempt, which is fair. Either one still reaches the existing catch in the caller.

When `videoCapturer` is null, the safe calls do nothing today, yet the restart message is still logged and verification is still scheduled. The helper returns early in that case without touching the counter, and the callers carry on with the same two lines, so this stays as it was. The only new log output is one line giving the requested size and rate.

The counter belongs to the handler instance. `CallService` holds one handler in a field, so its count persists across events, which is what the feature needs. `CallServiceTask` builds a fresh handler for each direct call, so those calls always start from zero and keep requesting 1280x720 at 30. One consequence of the long-lived instance is that a call ending in the middle of a failing series leaves its count behind. The next call's first frame clears it, so I accept that.

Tests should use a fake capturer that records its `startCapture` arguments. They should pin the descending sequence over repeated freezes, the floor on the fourth, the reset after `onFirstFrameAvailable`, and that any number of disconnects alone keeps 1280x720 at 30. A case with one freeze followed by a disconnect should expect 960x540 at 30, and a second freeze after that should expect the same format, which proves that the disconnect did not advance the count.

@@ -2,17 +2,34 @@
  * Reacts to camera capturer events for the active call. A disconnect or freeze schedules a capture
  * restart 500 ms later on the service handler. A restart reads the current call state at the
  * moment it runs, restarts capture and asks the service to verify the camera again. When the first
- * frame arrives, it sets a flag and posts a notice that the local video track is ready. Any shared
- * state it reads or changes lives on CallService.
+ * frame arrives, it sets a flag and posts a notice that the local video track is ready. Freeze
+ * restarts that bring no frame step down to smaller capture formats; the count of those restarts
+ * is kept here. Any shared state it reads or changes lives on CallService.
  */
 package com.renravo.call
 
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 import org.webrtc.CameraVideoCapturer
 
 internal class CallCameraEventsHandler(
     private val service: CallService,
 ) : CameraVideoCapturer.CameraEventsHandler {
+    private class RestartFormat(val width: Int, val height: Int, val framerate: Int)
+
+    private companion object {
+        // Tried in order while freeze restarts bring no frame. The last one is the floor.
+        val RESTART_FORMATS = listOf(
+            RestartFormat(1280, 720, 30),
+            RestartFormat(960, 540, 30),
+            RestartFormat(640, 360, 15),
+        )
+    }
+
+    // Freeze restarts since the last first frame. Atomic because camera events and restarts may
+    // run on different threads.
+    private val freezeRestartsWithoutFrame = AtomicInteger(0)
+
     override fun onCameraError(errorDescription: String?) { Log.e("CS_CAMERA", "onCameraError: $errorDescription") }
     override fun onCameraDisconnected() {
         Log.w("CS_CAMERA", "onCameraDisconnected — attempting restart")
@@ -29,6 +46,8 @@
         // The flag is set right away. The listener callback is posted, so the listener hears about
         // the track only on the service handler.
         service.cameraFirstFrameReceived = true
+        // Frames are flowing again, so the next restart may ask for full quality.
+        freezeRestartsWithoutFrame.set(0)
         Log.w("CS_CAMERA", "onFirstFrameAvailable — camera producing frames")
         service.handler.post { notifyLocalVideoTrackReady() }
     }
@@ -41,10 +60,9 @@
             // A call that is gone, ENDED or IDLE skips the restart, so a late camera event cannot
             // reopen the camera after hangup.
             if (info != null && info.state != CallService.CallState.ENDED && info.state != CallService.CallState.IDLE) {
-                service.videoCapturer?.stopCapture()
-                // Capture restarts at a fixed 1280x720 and 30 fps, whatever settings were used
-                // before. Any exception from stop or start is caught below and only logged.
-                service.videoCapturer?.startCapture(1280, 720, 30)
+                // A disconnect says nothing about the format, so it does not step down further.
+                // Any exception from stop or start is caught below and only logged.
+                restartCapture(afterFreeze = false)
                 Log.w("CS_CAMERA", "camera restarted after disconnect")
                 service.scheduleCameraVerification()
             }
@@ -57,8 +75,7 @@
         try {
             val info = service.callInfo
             if (info != null && info.state != CallService.CallState.ENDED && info.state != CallService.CallState.IDLE) {
-                service.videoCapturer?.stopCapture()
-                service.videoCapturer?.startCapture(1280, 720, 30)
+                restartCapture(afterFreeze = true)
                 Log.w("CS_CAMERA", "camera restarted after freeze")
                 service.scheduleCameraVerification()
             }
@@ -67,6 +84,18 @@
         }
     }
 
+    // Stops capture and starts it again in the format that the failed freeze restarts call for.
+    private fun restartCapture(afterFreeze: Boolean) {
+        val capturer = service.videoCapturer ?: return
+        capturer.stopCapture()
+        // Counted before startCapture, so that a quick first frame clears this attempt too.
+        val failedRestarts =
+            if (afterFreeze) freezeRestartsWithoutFrame.getAndIncrement() else freezeRestartsWithoutFrame.get()
+        val format = RESTART_FORMATS[failedRestarts.coerceAtMost(RESTART_FORMATS.lastIndex)]
+        Log.w("CS_CAMERA", "restarting capture at ${format.width}x${format.height}, ${format.framerate} fps")
+        capturer.startCapture(format.width, format.height, format.framerate)
+    }
+
     fun notifyLocalVideoTrackReady() {
         // If there is no local video track yet, the listener is not called.
         val track = service.localVideoTrack ?: return
